The circle's message list handles the time of a like or reply in two ways that disagree. A createTime that is not a Double is displayed as "now" but sorted as the oldest entry. So a like with no time, or a time sent as a whole number or a numeric string, shows a fresh timestamp at the very bottom of the list.

A numeric time should be read as a number whatever form it arrives in, for both the time shown and the order. An entry with no usable time should show no time and reliably sort last.

The fragment builds its list from the user's own posts. For each post, addMessages copies every like or reply entry that another user left. It stamps each copy with a type and the post's dynamicId, and the callback sorts the whole list newest first. Two places read createTime from those copies. The comparator goes through time(), which returns the value when it is a Double and 0 otherwise. The adapter's convert method calls DateUtil.double2Date when the value is a Double and uses new Date() otherwise. Each check is reasonable on its own, but together they contradict each other.

The contradiction shows for any entry whose createTime is missing or is not a Double. The sort treats such an entry as time 0, so it goes below everything with a positive time. The row then prints getMessageTimestamp for the current moment, so it reads as the newest thing in the list.

Take a post with a reply at createTime 5.0 and a like whose map has no createTime at all. The reply sorts first and the like second, yet the like's row shows the current time while the reply above it shows an older one. The list looks as if it were sorted wrong, and the like falsely claims to have just happened.

The same thing happens when the time is present but in another form. The answer is probably parsed by a generic JSON layer. Depending on how a field was produced, a number may come out as a Double, or as an Integer or Long, or as a numeric string. The code already guards with instanceof Double in both places, which suggests the author expected variation.

Take a reply at Double 5.0 and another at Integer 9. Today the 9 counts as 0, sorts below the 5.0 and shows "now". Under the new reading it counts as 9.0, goes on top and shows its own time.

Take a reply whose createTime is the string "1700000000000". Today it sorts last and shows "now". Under the new reading it becomes the Double 1.7E12, sorts by that value and is shown through double2Date like any other time.

I want one reading of the time that both consumers share. I could teach time() and convert separately to accept every number type. That would duplicate the parsing, and the two places could drift apart again. Instead I normalise once, in addMessages, where each message map is created as a copy anyway. The copy gets createTime as a Double when the original value is any Number, or a String that parses as a number after trimming. When the value cannot be read, the key is removed from the copy.

After that step, every message in the list either has a Double createTime or none. The existing instanceof Double checks in convert and time() then mean exactly "has a usable time". The post's own maps stay untouched, because only the copy is changed, as the javadoc of addMessages already promises. I keep the parsing in a small private static helper next to time(), so the rule is written once.

Some values parse but are still not usable. Double.parseDouble accepts "NaN" and "Infinity". Double.compare orders NaN above every number, so a "NaN" string would jump to the top of the list, and double2Date would probably produce nonsense for it. The helper therefore rejects NaN and both infinities and treats them like an unreadable value. Strings that are not numbers at all, such as a formatted date, are also treated as missing. I do not try to guess a date format, because nothing in the file tells me which one the server would use.

For entries without a usable time, the display has to stop claiming "now". I show an empty time text instead. That matches where the entry sorts and does not invent a moment. Because convert runs on recycled row views, the empty text must be set explicitly in that branch. Otherwise a recycled view would keep the previous row's time, so I set the text in both branches.

The sort also needs a small correction. time() returns 0 for a missing time, and the comment says such messages go to the end. That only holds while every real time is positive. A normalised value can now be any number, including a negative Integer from the server. I make time() return negative infinity for a message without a Double createTime, so "goes to the end" holds for every real value. Double.compare handles negative infinity as smaller than any finite double, so the comparator needs no other change. Collections.sort is stable, so messages without a time keep the order addMessages built: within one post, likes before replies, and posts in answer order. The callback's comment about likes before replies leaves the final order to the sort.

Comments that become false must follow. The comment above the time display in convert says any non-Double value shows as now, and that is no longer true. The comparator's comment says a message without a Double createTime counts as 0. The javadoc of time() says the same. The header comment describes which fields each row keeps, and should now say that createTime is normalised. The javadoc of addMessages describes what the copy contains and should mention the time as well.

Nothing else in the row changes. The avatar, name, the empty reply name, the like phrase and the reply content are read as before, and so is the dynamicId used by the click handler. The request parameters, the success check on data.data.contents and the handler messages stay the same. The fragment is still created with its no-argument constructor, which is how the detail activity creates it, and its public surface does not change. No new imports are needed: Date is still used in convert, and the helper uses only Number, String and Double.

A test should pin down the shared reading. A Double createTime stays as it is. An Integer or Long becomes the equal Double. A numeric string with surrounding spaces parses. A non-numeric string, "NaN", "Infinity", null and a missing key all leave the copy without createTime, while the source map keeps its original value.

For the order, a test should check that Integer 9 sorts above Double 5.0 and that a message without a time sorts below one at -3. Two messages without times should keep their insertion order. For the row, a message without createTime should get an empty time text, and a recycled view should not keep an old time.

@@ -4,7 +4,9 @@
  * newest first. The ServerCallback stores the new list in messages and then sends a message to
  * mHandler. The handler hands that list to the adapter, or shows a busy toast on failure. Each row
  * keeps the fields of the like or reply it came from, plus a type and its post's dynamicId, which
- * convert and the click handler read.
+ * convert and the click handler read. Its createTime is a Double read from any numeric value the
+ * answer gave, or absent when there was no usable one; the time shown and the order both rest on
+ * that one value, and a message without it shows no time and sorts last.
  */
 package creator.eamp.cc.circle.fragment;
 
@@ -113,10 +115,16 @@
                 String content = "like".equals(StrUtils.o2s(item.get("type"))) ? "赞了你的动态"
                         : StrUtils.o2s(item.get("content"));
                 ((TextView) convertView.findViewById(R.id.reply_content)).setText(content);
-                // createTime is used only when it is a Double; any other value shows as now.
-                Date time = item.get("createTime") instanceof Double ? DateUtil.double2Date((Double) item.get("createTime"))
-                        : new Date();
-                ((TextView) convertView.findViewById(R.id.create_time)).setText(DateUtil.getMessageTimestamp(getActivity(), time.getTime()));
+                // addMessages leaves createTime as a Double or drops it. A message without one
+                // shows no time rather than now, as it also sorts last; the text is set in both
+                // cases so a reused row keeps no old time.
+                TextView createTime = (TextView) convertView.findViewById(R.id.create_time);
+                if (item.get("createTime") instanceof Double) {
+                    Date time = DateUtil.double2Date((Double) item.get("createTime"));
+                    createTime.setText(DateUtil.getMessageTimestamp(getActivity(), time.getTime()));
+                } else {
+                    createTime.setText("");
+                }
                 convertView.setMinimumHeight(DisplayUtil.dip2px(getActivity(), 52));
             }
         };
@@ -165,8 +173,9 @@
                         @Override
                         public int compare(Map<String, Object> a, Map<String, Object> b) {
                             // Comparing b before a gives newest first: times 5.0 and 9.0 put the
-                            // 9.0 message on top. A message without a Double createTime counts as
-                            // 0 and goes to the end.
+                            // 9.0 message on top. A message without a createTime counts as
+                            // negative infinity and goes to the end, below any real time; the sort
+                            // is stable, so such messages keep the order they were added in.
                             return Double.compare(time(b), time(a));
                         }
                     });
@@ -184,6 +193,8 @@
      * For a post {dynamicId: "d1", likeUsers: [{userId: own id}, {userId: "u2"}]} and the field
      * "likeUsers", this adds one message: a copy of the "u2" entry with type "like" and dynamicId
      * "d1". Entries of the user are left out, and copying keeps the post's own maps unchanged.
+     * The copy's createTime is the entry's time as a Double (from any number, or a string that
+     * reads as one), or is removed when the entry has no usable time.
      */
     private static void addMessages(List<Map<String, Object>> out, Map<String, Object> post, String field, String type) {
         // A missing or non-list field adds nothing.
@@ -193,14 +204,44 @@
             Map<String, Object> message = new HashMap<>(item);
             message.put("type", type);
             message.put("dynamicId", post.get("dynamicId"));
+            // One reading of the time for both the row and the sort.
+            Double createTime = readTime(item.get("createTime"));
+            if (createTime == null) {
+                message.remove("createTime");
+            } else {
+                message.put("createTime", createTime);
+            }
             out.add(message);
         }
     }
 
     /**
-     * The createTime of a message, or 0 when it is not a Double, so such messages sort last.
+     * The createTime of a message, or negative infinity when it has none, so such messages sort
+     * last whatever the other times are.
      */
     private static double time(Map<String, Object> message) {
-        return message.get("createTime") instanceof Double ? (Double) message.get("createTime") : 0;
+        return message.get("createTime") instanceof Double ? (Double) message.get("createTime")
+                : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * The time in value as a Double: any number by its value, a string when it reads as a number
+     * ("1700000000000" gives 1.7E12). Anything else, NaN and the infinities give null.
+     */
+    private static Double readTime(Object value) {
+        double time;
+        if (value instanceof Number) {
+            time = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                time = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(time) || Double.isInfinite(time)) return null;
+        return time;
     }
 }
